Both configuration operations in the conformance JMX bean print the entries of every workload in a cluster. To check one volume, an operator has to pick its key out of three separate runs of rows, which is slow and error-prone on a cluster with many workloads. Please offer an operation, getConformanceWorkloadConfiguration, that takes a cluster id and a workload id and returns the usual configuration table with only that workload's entries. A workload with no entries should simply contribute no entry rows. The existing configuration operations must keep returning exactly what they return now.

The configuration view takes nothing but a cluster id. It walks three maps in turn: the workload configuration, the single-stat SLC lists and the IOPS-per-TB configuration. Each entry becomes a row whose label is three spaces plus the map key and whose value is the toString of the stored object. None of the three loops has a condition, so every workload in the cluster ends up in the table. The need comes straight from that: the data is already keyed by workload, yet a caller has no way to say which key matters.

I want one rendering with an optional restriction, not a second rendering. The body of getConformanceConfiguration moves behind a private method that takes the cluster id and a workload key, where a null key means every workload. The existing operation passes null, and the new one passes the decimal string of the workload id. The header of the class describes ids as being passed on in that decimal form, with 17 becoming "17", so using Long.toString for the key follows the convention already in place.

A shorter route would be a separate method that calls get on each map and writes up to three rows. It avoids iterating, but it also needs its own header, its own fetch and its own missing-configuration reply, and those could drift away from the cluster view. Cutting rows out of the finished text would be worse still, because the values are free-form toString output and could contain anything. Filtering at the point where a row is added keeps labels, indentation and order identical to the cluster table, which makes the two outputs easy to compare.

Take a cluster 5 whose three maps each hold entries under "17" and "42". The present loops write six workload rows, two per map. With the change, getConformanceConfiguration(5) passes a null key, the check accepts every entry, and the same six rows come out in the same order. Calling the new operation with 5 and 17 accepts only the entries keyed "17", so three rows labelled with three spaces and 17 remain, one from each map. The rows for 42 are never handed to the table builder.

The comparison has to be exact equality. A prefix or contains test would let a request for workload 1 pull in 17 as well. The requested key is the receiver of equals and is known to be non-null at that point, so even an odd null key in a map would just fail to match and raise nothing. If one of the maps is null, the existing guards skip it for both operations. If the workload is unknown, say 99, no entry row is added but a table still comes back. I prefer that to a special message, since the cluster configuration does exist and the absence of rows says what is true. When the cluster itself has no configuration, the shared body gives the plain message in place of a table, just as it does for the cluster view.

The new operation carries no @Override, because the interface does not declare it as far as this change is concerned. The managed-operation annotations on the class should be enough for Spring to export it. That still has to be checked against how the bean is exported: if it is wrapped in an interface-based proxy, the interface would probably need the method too. The two private methods have no annotation and are not meant to appear as operations.

The class comment speaks of the two configuration views building the same table, which stops being the full picture, so it has to mention the narrower one. The plural operation, which puts the workload listing in front, I leave alone: its purpose is the combined overview, and narrowing it would be a different request.

A test with a mocked analysis service should pin a few things down. With keys "17" and "42" in all three maps, the cluster view should still contain both, while the view for 17 should contain three rows for it and none for 42. Keys "1" and "17" together guard the exact match. A null map, an unknown workload and a null configuration round it off, the last expecting the same message from both operations.

@@ -4,8 +4,9 @@
  * conformance analysis service and render what they get as a two-column Field/Value text table
  * through TableBuilder. Cluster and workload ids arrive as longs and are passed on as their
  * decimal strings, for example 17 becomes "17". The results views share one helper that writes
- * each statistic as indented rows, and the two configuration views build the same table, with the
- * plural one putting the service's workload listing in front of it.
+ * each statistic as indented rows, and the two cluster configuration views build the same table,
+ * with the plural one putting the service's workload listing in front of it. A further view
+ * narrows that table to the entries of a single workload.
  */
 package com.soltevo.ipc.mbean.conformance;
 
@@ -146,6 +147,28 @@
     @ManagedOperation(description = "Get Conformance Configuration.")
     @ManagedOperationParameters(@ManagedOperationParameter(name = "clusterId", description = "Cluster Object id"))
     public String getConformanceConfiguration(long clusterId) {
+        return getConfigurationTable(clusterId, null);
+    }
+    
+    /**
+     * Retrieves the Conformance Configuration of a single workload within a cluster.
+     * 
+     * @param clusterId The Cluster Object id.
+     * @param workloadId The Volume object Id.
+     * @return The configuration table of the cluster, holding the entries of this workload only.
+     */
+    @ManagedOperation(description = "Get Conformance Configuration for a specific Cluster and workload.")
+    @ManagedOperationParameters({@ManagedOperationParameter(name = "clusterId", description = "Cluster Object id"),
+        @ManagedOperationParameter(name = "workloadId", description = "Volume Object id")})
+    public String getConformanceWorkloadConfiguration(long clusterId, long workloadId) {
+        return getConfigurationTable(clusterId, Long.toString(workloadId));
+    }
+    
+    /**
+     * Builds the configuration table of a cluster. A null workloadKey shows the entries of every
+     * workload, any other value only the entries stored under that key.
+     */
+    private String getConfigurationTable(long clusterId, String workloadKey) {
         TableBuilder tableBuilder = TableBuilder.getInstance().addHeader("Field", "Value");
         // The configuration is fetched after the header is added. When it is null the builder is
         // thrown away and a plain message goes back instead of a table.
@@ -171,21 +194,27 @@
             for (Entry<String, WorkloadConfig> w : wConfig.entrySet()) {
                 // Values are shown only through toString, so the table shows whatever that method
                 // prints.
-                tableBuilder.addRow("   " + w.getKey(), w.getValue().toString());
+                if (isSelected(workloadKey, w.getKey())) {
+                    tableBuilder.addRow("   " + w.getKey(), w.getValue().toString());
+                }
             }
         }
         // Each list value takes one row, printed in the list's own toString form.
         Map<String, List<SingleStatSLCConfig>> slcConfig = config.getWorkloadSingleStatSLCConfigMap();
         if (slcConfig != null) {
             for (Entry<String, List<SingleStatSLCConfig>> slc : slcConfig.entrySet()) {
-                tableBuilder.addRow("   " + slc.getKey(), slc.getValue().toString());
+                if (isSelected(workloadKey, slc.getKey())) {
+                    tableBuilder.addRow("   " + slc.getKey(), slc.getValue().toString());
+                }
             }
         }
         // Same pattern for the IOPS-per-TB configuration, one row per workload key.
         Map<String, IopsPerTBSLCConfig> iopstbConfig = config.getWorkloadIopsPerTBSLCConfigMap();
         if (iopstbConfig != null) {
             for (Entry<String, IopsPerTBSLCConfig> iopstb : iopstbConfig.entrySet()) {
-                tableBuilder.addRow("   " + iopstb.getKey(), iopstb.getValue().toString());
+                if (isSelected(workloadKey, iopstb.getKey())) {
+                    tableBuilder.addRow("   " + iopstb.getKey(), iopstb.getValue().toString());
+                }
             }
         }
         
@@ -259,6 +288,14 @@
         result.append(tableBuilder.getTable());
         
         return result.toString();
+    }
+    
+    /**
+     * Tells whether a configuration entry belongs in the table: always when no workload was asked
+     * for, otherwise only when the entry is stored under exactly the requested key.
+     */
+    private boolean isSelected(String workloadKey, String entryKey) {
+        return workloadKey == null || workloadKey.equals(entryKey);
     }
     
     /**
